The player's control bar offers only play/pause and full-screen. There is no way to see how far into the video playback is, how long it runs, or to jump to another point. Users can only watch from wherever playback happens to be.

The bar should show the elapsed time and the total length, and a bar the user can drag to seek. While the bar is visible these values should stay current. The bar should not vanish in the middle of a drag. After the controls are disabled, a drag should not bring them back.

Today the controller builds a single horizontal `LinearLayout` called `bar`, holding two `TextView` buttons, and pins it to the bottom of the frame. The play button calls `pause()` or `start()` on the `PolyvVideoView` found in `initConfig`. The screen button switches orientation and resizes `parentLayout`. Nothing in the class ever asks the video view where playback is or how long the video is, so the user gets no sense of position and has no means to seek. For a video page that is the most obvious gap, and it belongs to this class's own job: it is the player's control surface.

I want a progress row above the existing buttons. It holds a `SeekBar` that takes the remaining width and a `TextView` showing position and duration as "elapsed/total". Both rows sit in one vertical panel. The semi-transparent background moves from `bar` to that panel so the two rows read as one block. The buttons and their listeners stay exactly as they are. Callers still find the controller by id and call the same methods, so nothing on their side changes.

The data comes from the video view itself: `getCurrentPosition()`, `getDuration()` and `seekTo(int)`. The SDK's video view is a regular media-player-control style view, so these are probably available on `PolyvVideoView`; that still has to be checked against the SDK version in use. I keep the seek bar's range in milliseconds by setting its max to the duration. That way `getProgress()` can go straight to `seekTo` without any scaling.

Keeping the values current needs a refresh. I could poll continuously, but the row is only visible while `showing` is true. So I add a second runnable next to `hideRunnable`, `progressRunnable`, on a one-second interval held in a constant beside `SHOW_TIME`. It calls `updateProgress()` and re-posts itself only while `showing` is true and no drag is in progress. `show(int)` already cancels and re-posts `hideRunnable`. It now does the same for the progress runnable, but posts it immediately so the numbers are fresh the moment the panel appears. `hide()` removes the progress callback. Because `disable()` already calls `hide()`, teardown cancels the refresh too. I update the comment in `disable()` to say so, rather than adding a redundant removal.

Dragging is the subtle part. If the user starts dragging two or three seconds after `show()`, the pending `hideRunnable` would make the panel GONE under their finger. The periodic refresh would also keep calling `setProgress` and fight the thumb. So `onStartTrackingTouch` sets a `dragging` flag and removes both callbacks, and `updateProgress()` returns early while `dragging` is true. `onStopTrackingTouch` clears the flag, seeks, and calls `show()`. That restarts both the auto-hide countdown and the refresh, the same way a tap on the play button does.

Take a concrete case under the new lines. The panel appears at 0 s, and the user presses the thumb at 3 s and releases at 6 s. The hide queued for 5 s is removed at 3 s. On release, `show()` posts a new hide for 6 + 5 = 11 s. Under today's code there is nothing to drag, and the panel would simply vanish at 5 s.

One edge case matters because of `disable()`. If the player is torn down while a finger is still on the seek bar, `videoView` becomes null. A plain `show()` on release would then make the controls visible again after teardown, which contradicts what `disable()` promises. So `onStopTrackingTouch` clears `dragging` first and returns without seeking or showing when `videoView` is null. A drag that starts before `initConfig` is covered by the same check.

A second edge case is an unknown duration. Before the video is prepared, `getDuration()` is probably 0 or negative. The seek bar's max is then still its default of 100, not a millisecond count, and seeking to such a value would jump to a near-zero position for no reason. So the release handler only calls `seekTo` when the video reports a positive duration. `updateProgress()` sets max and progress only in that case and otherwise resets progress to 0. The live preview in `onProgressChanged` also only runs for user-driven changes with a positive duration. Programmatic `setProgress` calls from the refresh do not rewrite the label twice.

For the text I add a small `formatTime(int)` helper. It clamps negative input to 0, works in whole seconds, and uses `Locale.US` so the digits are always ASCII whatever the device language. Under an hour it prints minutes and seconds, both two digits. At an hour or more it prints hours, then two-digit minutes and seconds. For a position of 83000 ms and a duration of 3725000 ms the label reads "01:23/1:02:05". A duration of 0 prints "00:00". The constructor seeds the label with that "00:00/00:00" value so the row is never empty. This needs `java.util.Locale` and `android.widget.SeekBar` imported.

`preparedView()` is the moment the duration becomes known. Besides setting the playing state as it does now, it calls `updateProgress()`. If the panel is already visible, the row then shows the real length at once instead of after the next tick. If the panel is hidden, the update is harmless and the next `show()` refreshes again anyway.

I considered reading `isPlaying()` from the video view to fix the button label drifting from the real state, since the comment in the play listener admits the flag flips from what the bar last knew. That is a separate concern. I leave `playing` and its semantics untouched so `pause()` and `resume()` keep their current lifecycle behaviour.

The file header and the class javadoc describe the bar as only two toggles, so both get reworded to mention the progress row, and the header also the refresh that `show()` starts. The existing comment in `show(int)` about the countdown stays true and gains a note about the refresh.

A test should check several things. `formatTime` should give "00:00" for 0 and for negative input, "01:23" for 83000 and "1:02:05" for 3725000. After `show()`, the progress runnable should be posted and stop once `hide()` runs. A drag start should cancel the pending hide. A drag end with a null video view should leave the controller GONE. A drag end while the duration is 0 should not call `seekTo`.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a bottom bar with a play/pause toggle and a full-screen toggle. The bar stays
- * GONE until show() makes it visible and schedules hideRunnable. The playing flag holds what the
+ * Builds in code a bottom panel: a progress row with a seek bar and position/duration text above
+ * a play/pause toggle and a full-screen toggle. The panel stays GONE until show() makes it
+ * visible, starts progressRunnable and schedules hideRunnable. The playing flag holds what the
  * bar believes the player is doing and drives the button label. pausedByLifecycle links pause()
  * and resume(), so only a video stopped by the activity pause gets restarted. initConfig must run
  * before the buttons act, since it finds the PolyvVideoView inside parentLayout; disable() and
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
 
@@ -25,21 +29,29 @@
 import obrelia.com.views.custom.polyv.util.PolyvScreenUtils;
 
 /**
- * The player's own control bar: play/pause and portrait/landscape switch, shown on tap and hidden
- * after a few seconds. initConfig gives it the player's parent layout and the page toolbar.
+ * The player's own control bar: a seek bar with elapsed and total time, play/pause and
+ * portrait/landscape switch, shown on tap and hidden after a few seconds. initConfig gives it the
+ * player's parent layout and the page toolbar.
  */
 public class PolyvPlayerMediaController extends FrameLayout {
     /**
      * Milliseconds the bar stays visible after show() is called without an argument.
      */
     private static final int SHOW_TIME = 5000;
+    /**
+     * Milliseconds between refreshes of the seek bar and time text while the bar is showing.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
 
     private ViewGroup parentLayout;
     private Toolbar toolbar;
     private PolyvVideoView videoView;
     private TextView playBtn;
     private TextView screenBtn;
+    private SeekBar seekBar;
+    private TextView timeView;
     private boolean showing = false;
+    private boolean dragging = false;
     private boolean playing = false;
     private boolean pausedByLifecycle = false;
     private final Runnable hideRunnable = new Runnable() {
@@ -48,6 +60,16 @@
             hide();
         }
     };
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            // The refresh only keeps going while the bar is visible and the user is not dragging.
+            if (showing && !dragging) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public PolyvPlayerMediaController(Context context) {
         this(context, null);
@@ -55,14 +77,30 @@
 
     public PolyvPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0x66000000);
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        seekBar = new SeekBar(context);
+        timeView = new TextView(context);
+        timeView.setTextColor(0xFFFFFFFF);
+        timeView.setPadding(0, 0, 24, 0);
+        timeView.setText(formatTime(0) + "/" + formatTime(0));
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setBackgroundColor(0x66000000);
         playBtn = button(context, "暂停");
         screenBtn = button(context, "全屏");
         bar.addView(playBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(screenBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        panel.addView(progressRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +130,35 @@
                 }
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the text previews the target position against the known length.
+                if (fromUser && videoView != null && videoView.getDuration() > 0) {
+                    timeView.setText(formatTime(progress) + "/" + formatTime(bar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The bar must not hide, nor the refresh move the thumb, under the user's finger.
+                dragging = true;
+                removeCallbacks(hideRunnable);
+                removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // A drag that ends after disable must not bring the controls back.
+                if (videoView == null) return;
+                // Before the duration is known the seek bar range is not in milliseconds.
+                if (videoView.getDuration() > 0) {
+                    videoView.seekTo(bar.getProgress());
+                }
+                show();
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -109,6 +176,31 @@
         playBtn.setText(playing ? "暂停" : "播放");
     }
 
+    private void updateProgress() {
+        if (videoView == null || dragging) return;
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+        } else {
+            seekBar.setProgress(0);
+        }
+        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /** 83000 gives "01:23" and 3725000 gives "1:02:05"; negative values count as 0. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void initConfig(ViewGroup parentLayout, Toolbar toolbar) {
         this.parentLayout = parentLayout;
         this.toolbar = toolbar;
@@ -120,6 +212,8 @@
     /** The video is ready and playing. */
     public void preparedView() {
         setPlaying(true);
+        // The duration is known from here on, so the time text can show the real length.
+        updateProgress();
     }
 
     public void changeToPortrait() {
@@ -172,7 +266,8 @@
 
     /** The player is gone: stop the controls for good. */
     public void disable() {
-        // The pending hide is removed first, so a queued hideRunnable cannot run after teardown.
+        // The pending hide is removed first, so a queued hideRunnable cannot run after teardown;
+        // hide() also stops the progress refresh.
         removeCallbacks(hideRunnable);
         hide();
         videoView = null;
@@ -186,13 +281,17 @@
         showing = true;
         setVisibility(VISIBLE);
         // Each show restarts the countdown: show at 0 s and again at 3 s hides at 8 s with the
-        // default 5000 ms.
+        // default 5000 ms. The progress refresh restarts at once so the panel opens with fresh
+        // values.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, timeout);
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
     }
 
     public void hide() {
         showing = false;
+        removeCallbacks(progressRunnable);
         setVisibility(GONE);
     }
 
